Tapping a push notification opens the app's activity, but the activity is told nothing about the push. An app cannot go straight to the order, chat or article the notification was about and can only show its default screen. The opened activity should receive the data of the push that was tapped, always that of the newest notification, so apps can react to the tap.

The intent `i` behind the notification carries an action, a package and the two flags `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and nothing else. The comment above the pending intent says so outright. The activity can therefore learn that it was opened through the MAIN_ACTIVITY action, but not which push led there. The payload is at hand in the same method, in the `bundle` that goes out with the local broadcast, so what is missing is only the hand-over to `i`.

Putting that `bundle` on `i` gives the activity the same string extras under the same keys that broadcast receivers get. I prefer this to passing only the title and content: those are already on the notification, while the keys that identify an order or a chat are the app's own and I cannot list them here. It also means an app can probably use one piece of parsing code for both routes. The extras affect neither the action nor the flags, so the same activity opens in the same way.

The extras alone are not enough. The pending intent is requested with request code 0 and an intent whose action and package are the same for every push, and Android ignores extras when it decides whether two pending intents match. With `FLAG_IMMUTABLE` as the only flag, a second push gets the existing pending intent back with its first extras. Adding `FLAG_UPDATE_CURRENT` makes the system replace those extras. It works together with `FLAG_IMMUTABLE`, which only stops whoever holds the pending intent from filling in fields at send time. A distinct request code per push would also separate them, but it would leave a pending intent behind for each message, with no gain when the latest push is the one that matters.

Take a push with `orderId=17` followed by one with `orderId=18`. Today a tap after either opens the activity with no `orderId` at all. With the extras but without the update flag, a tap after the second push could still deliver 17. With both, it delivers 18. If the second push has no `orderId`, the activity gets none, because the old extras are replaced and not merged. A push with no data pairs opens the activity with no push extras, much as now.

What an app will notice is extra keys on the intent of its MAIN_ACTIVITY activity; one that ignores them behaves as before. Because of the single-top flag, an activity that is already on top receives the intent in `onNewIntent`, which deserves a comment since reading only `getIntent` would miss it. The class description also has to mention the data. A test should send two pushes with different values for one key, fire the notification's content intent after each, and check that the started activity's intent holds the value just sent along with the unchanged action and package.

@@ -3,7 +3,8 @@
  * and starts a server registration whenever a new device token arrives. Both callbacks go through
  * the HiPushManager singleton: notifications use the context it holds, and onNewToken writes
  * REG_INFO to its preferences before calling register, which reads that key back. Tapping the
- * notification opens this app's activity for the MAIN_ACTIVITY action.
+ * notification opens this app's activity for the MAIN_ACTIVITY action and hands it the data pairs
+ * of that push as string extras, under the same keys as in the broadcast.
  */
 package com.miretia.hipushcoresdkv3;
 
@@ -73,12 +74,22 @@
         // be closed and this Intent will be delivered to the (now on top)
         // old activity as a new Intent.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The intent i carries no push data, so the activity opened from the notification gets
-        // only the action and the flags.
+        // The activity opened from the notification gets the same string extras as the receivers
+        // of the broadcast, so it can show what the push is about. An activity that is already on
+        // top receives them in onNewIntent; its getIntent still returns the older intent unless
+        // it calls setIntent.
+        i.putExtras(bundle);
         PendingIntent pendingIntent = null;
         //第三個參數可以想成是包裹 包裹裡面放的是你宣告的intent。
         //e.g 當你按下通知欄的圖示時 通知欄的圖示就會自動去開啟這邊放的intent。
-        pendingIntent = PendingIntent.getActivity((Context) hiPushManager.contextRef.get(), 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // Extras are ignored when Android matches pending intents, so every push shares this one.
+        // FLAG_UPDATE_CURRENT replaces its extras with those of the newest push; without it a tap
+        // could deliver the data of an earlier push.
+        pendingIntent = PendingIntent.getActivity(
+                (Context) hiPushManager.contextRef.get(),
+                0,
+                i,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Reference helperContextRef = CommonHelper.getInstance((Context) hiPushManager.contextRef.get()).contextReference;
         ((Context) helperContextRef.get()).getResources().getIdentifier("drawable/hipushcoresdk_notification_icon", null, ((Context) helperContextRef.get()).getPackageName());
